This message carries total and current session counts alongside total and current play durations, but it offers no way to ask how long a typical session lasts. Anyone who wants that figure has to divide the boxed values by hand and cope with missing fields and a zero count each time. Please let callers obtain the average session duration directly, once for the totals and once for the current figures, rounded to the nearest whole number with halves going up, and with null when no sensible average exists. The serialized form and the existing accessors must stay as they are.

The message is a plain holder of five play statistics: two counts, two durations and an update time, tagged 1 to 5. Setters keep whatever they are given and getters hand it back. The numbers come in natural pairs, a duration and a count for all play and another such pair for current play, yet nothing in the class relates the two halves of a pair. Average session length is the most obvious thing to read from them, and today it exists only if a caller computes it.

Computing it outside is awkward for a reason the class already admits. The comment on the first getter says that an unset or absent field comes back as null rather than 0, and that callers doing arithmetic must check for null first. A caller who writes the division directly gets a NullPointerException from unboxing when a field is absent. If the count is present but zero, an integer division throws ArithmeticException instead. Both are ordinary states for a game that has never been played.

I know that display code in the program already formats the total duration as play time, and only after testing that it is not null and is above zero. So the habit of guarding each read is established on the caller side. An average needs guards on two fields rather than one, and I would rather have that rule written once, next to the data, than repeated wherever the figure is wanted.

The first design question is whether the average should become a sixth tagged field. I decide against it. The class comment warns that serialized data is keyed by tag number, and a stored average would be both a change to the message and a value that could disagree with the fields it comes from. Deriving it on each call costs one division and cannot go stale when a setter is used afterwards.

The second question is naming. The existing accessors follow the bean pattern, and a serializer or mapper that discovers properties through get methods would take a derived getter for a new property. I do not know whether any such tool ever handles this class, but avoiding the risk is free: I call the methods averageSessionDuration and averageCurrentSessionDuration, without the prefix. The class comment records why, so that nobody tidies the names later and changes some output by accident.

Two methods are needed because there are two pairs. One reads gamingDuration and sessionCount, the other currentGamingDuration and currentSessionCount. I keep them strictly apart. Nothing here says whether the totals already include the current figures, so any result mixing them, such as a combined average or a share of the total, would rest on a guess. Dividing each duration by its own count needs no such assumption, and the comment on the current average tells callers not to count on it either.

Units deserve the same caution. The comment on setUpdateTime already says the class fixes no unit for the update time, and I do not want to invent one for the durations. The average is therefore documented as being in whatever unit the duration was set in, which holds for any unit. A caller that formats the total duration can probably format the average through the same route.

For the return type I stay with a boxed Integer. It matches the fields it is derived from, and null already means that a value is not there. Returning 0 for an unknown average would blur two cases that differ: a game with sessions that lasted no measurable time, and a game with no sessions at all. So zero duration over a positive count gives 0, while a missing value, a zero count or a negative number in either field gives null. The setters accept negative values without complaint, so the calculation has to settle what they mean.

On rounding, plain integer division always drops the remainder, which understates the result. Take a total duration of 100 over 8 sessions. A caller dividing the two getters today gets 12, although the true value is 12.5; the new method adds half the count before dividing, so 104 over 8 gives 13. With 3600 over 7 the sum is 3603, and the result is 514, the nearest whole number to roughly 514.3. With a duration of 100 and a count of 0, the hand-written division throws, while the new method returns null.

Adding half the count introduces one hazard. Both inputs can be as large as the int range allows, and their sum could then pass it, so the shared helper widens both to long before adding. Narrowing the quotient back to int is safe, since with a count of at least 1 the average never exceeds the duration. Working through double would also do, but exact integer arithmetic makes the treatment of halves easier to state and check.

The accessors shown around the new methods are bracketed by TraceWeaver calls carrying a number. I leave those calls out of the averages. The numbers look like identifiers assigned by some tooling, and making one up could clash with a number used elsewhere in the program. Since the header comment describes the tracing of setters and getters, it has to say that the derived methods are the exception, or it would mislead the next reader.

Two more comments want attention. The note on null in the first getter is still right for the getters, but it should point to the averages, which do that check themselves. The count setters go on storing zero or negative numbers as given, so I put a short remark on setSessionCount, covering its current counterpart as well, that such a count is kept and merely leaves the matching average unavailable. No setter begins to reject anything.

Tests should pin down each pair separately, with different numbers in the total and current fields so that a mix-up shows. They should cover the half case of 100 over 8, a zero duration with a positive count, a zero count, negative values, and each field left unset in turn. A case with both values at Integer.MAX_VALUE should return 1, which proves the widening. Finally, a round trip through protostuff should confirm that calling the averages beforehand leaves the serialized bytes the same.

@@ -2,7 +2,9 @@
  * A standalone protostuff message, with no superclass, holding five play statistics: two Integer
  * counts, two Integer durations and a Long update time, tagged 1 to 5. Setters store values
  * unchecked and getters return them, each wrapped in TraceWeaver.i and TraceWeaver.o with one
- * shared number. There is no toString, so printing an instance gives Object's default text.
+ * shared number. Two further methods derive an average session duration from the stored values; they
+ * store nothing, have no tag and make no TraceWeaver calls. There is no toString, so printing an
+ * instance gives Object's default text.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -14,6 +16,11 @@
  * The fields are declared in tag order 4, 3, 2, 1, 5. Serialized data is keyed by tag number, so
  * reordering the declarations has no effect there, but renumbering a tag breaks reading existing
  * data.
+ *
+ * <p>The average session durations are worked out from the tagged fields on every call, so they
+ * always agree with those fields and never become part of the serialized data. Their names carry no
+ * get prefix on purpose: a tool that finds properties through getters must not take them for
+ * additional fields of the message.
  */
 public class UserGamingDto{
 
@@ -54,6 +61,8 @@
     /**
      * All values are boxed, so a field that was never set, or that was absent from received data,
      * comes back as null rather than 0, and callers doing arithmetic must check for null first.
+     * For the length of a typical session, {@link #averageSessionDuration()} and
+     * {@link #averageCurrentSessionDuration()} make that check themselves.
      */
     public Integer getCurrentGamingDuration() {
         TraceWeaver.i(65465);
@@ -69,6 +78,19 @@
         return currentSessionCount;
     }
 
+    /**
+     * The average length of one current session, in whatever unit the current duration was set in,
+     * rounded to the nearest whole number with halves going up.
+     *
+     * <p>Only the current duration and the current count are read. This class does not say whether
+     * the totals include the current figures, so the two averages should not be combined.
+     *
+     * @return the average, or null if either value is missing or negative, or the count is zero
+     */
+    public Integer averageCurrentSessionDuration() {
+        return average(currentGamingDuration, currentSessionCount);
+    }
+
     public Integer getGamingDuration() {
         TraceWeaver.i(65461);
         Integer gamingDuration = this.gamingDuration;
@@ -81,6 +103,19 @@
         Integer sessionCount = this.sessionCount;
         TraceWeaver.o(65459);
         return sessionCount;
+    }
+
+    /**
+     * The average length of one session over all play, in whatever unit the total duration was set
+     * in, rounded to the nearest whole number with halves going up.
+     *
+     * <p>Only the total duration and the total count are read. A result of 0 means that sessions
+     * were counted but hardly any time was; a game without sessions gives null instead.
+     *
+     * @return the average, or null if either value is missing or negative, or the count is zero
+     */
+    public Integer averageSessionDuration() {
+        return average(gamingDuration, sessionCount);
     }
 
     public Long getUpdateTime() {
@@ -108,6 +143,10 @@
         TraceWeaver.o(65462);
     }
 
+    /**
+     * A count of zero or less is stored as given, here and in {@link #setCurrentSessionCount}. It
+     * only means that the matching average session duration is not available.
+     */
     public void setSessionCount(Integer sessionCount) {
         TraceWeaver.i(65460);
         this.sessionCount = sessionCount;
@@ -123,4 +162,23 @@
         this.updateTime = updateTime;
         TraceWeaver.o(65468);
     }
+
+    /**
+     * Divides a duration by a session count, rounding to the nearest whole number with halves going
+     * up. The setters check nothing, so values that allow no sensible average are sorted out here
+     * and give null.
+     */
+    private static Integer average(Integer duration, Integer count) {
+        if (duration == null || count == null) {
+            return null;
+        }
+        if (duration < 0 || count <= 0) {
+            return null;
+        }
+        // Adding half the count can pass the int range, so the sum is done in long. The quotient is
+        // never larger than the duration and fits an int again.
+        long total = duration;
+        long sessions = count;
+        return (int) ((total + sessions / 2) / sessions);
+    }
 }
